When no vehicle is connected, the cabin, frunk, rear and range type commands report Failure immediately, while the caller is still subscribing. Only the refresh command waits 300 ms. A caller that marks a command as pending after subscribing receives the failure first and can stay pending, and one that marks it earlier shows no visible progress. Make all five commands fail in the same way: one Failure 300 ms after subscription, delivered on the computation scheduler, and nothing if the caller unsubscribes earlier. The refresh command's timing and result must not change.

With no connection, the strategy has five commands that can only fail, and they do so in two different ways. `sendCabinPowerStatus`, `sendFrunkZonePowerStatus`, `sendRangeTypeStatus` and `sendRearZonePowerStatus` each return `Observable.just(CommandStatus.Failure)`. `sendRefreshCommand` returns an `Observable.timer` of 300 ms on the computation scheduler, mapped to the same `CommandStatus.Failure`. The value is identical in all five, so the difference lies entirely in when it arrives and on which thread.

`Observable.just` emits synchronously. When a caller subscribes to the cabin command, `onNext(Failure)` and `onComplete` both run inside the `subscribe` call, on the caller's own thread, before `subscribe` returns. A command that really goes to a vehicle cannot answer that quickly, so code written for a connected vehicle probably assumes that the answer comes later. The four immediate commands break that assumption only when the vehicle is disconnected, which makes the fault easy to overlook.

Take a caller that subscribes to `sendCabinPowerStatus` and sets a pending flag to true on the next line, with a handler that sets the flag to false when a status arrives. Today the handler runs first and sets false, then the next line sets true, and nothing ever arrives to clear it. The control stays pending. With a delayed failure the flag becomes true at 0 ms and false when the Failure arrives at 300 ms, which is the order the caller intended.

A caller that sets the flag before subscribing, or in `doOnSubscribe`, does get the right order today, but both changes happen within one call. A screen has no chance to draw the pending state in between, so a tap on a zone toggle looks as if it were ignored. The refresh command avoids this because its 300 ms leave time for something to be drawn. I see no reason why a zone toggle should give less feedback than a refresh.

The remedy is to let every command use the timer that refresh already has. I move that timer into a private function, `delayedFailure`, and all five commands return its result. The 300 becomes the constant `COMMAND_FAILURE_DELAY_MS`, still of type Long and still passed with `TimeUnit.MILLISECONDS`. With a single function, the commands cannot drift apart again, whereas four more copies of the timer would invite exactly that.

The opposite unification, making refresh fail immediately as well, would also be consistent, and it would be shorter. I reject it because it would spread the ordering problem to the one command that does not have it. Delaying only the zone commands and leaving `sendRangeTypeStatus` immediate would be no better, since a range type change is also a command for which a caller may want to show progress.

I also considered `Observable.just(CommandStatus.Failure).delay(...)` with the same scheduler. For a single value it behaves the same as the timer: one item after the delay, then completion. The timer already stands in this class and needs no new operator, so keeping it means the refresh command goes through the same calls with the same arguments as today. That makes it easy to see that refresh does not change.

The thread is the part that deserves care. Today a zone failure arrives on whichever thread subscribes, which is probably the main thread when a tap triggers it. Afterwards it arrives on the computation scheduler, so a caller that touches views directly in its handler needs an `observeOn`. Callers of refresh already face this, and a connected strategy probably answers off the main thread too. It still has to be checked that every subscriber to the zone and range commands switches threads before it updates the screen.

I do not try to hide the thread change inside the strategy. This class uses only the computation scheduler from `rxSchedulerProvider`, and choosing the observing thread is better left to the subscriber, who knows what the handler does. The comments at the top of the file and on the class therefore have to say that command failures arrive on that scheduler. The class comment also says today that the provider is used only for the refresh timer, which would no longer be true.

Unsubscribing gains a meaning it does not have today. An immediate Failure cannot be cancelled, because it has been delivered before the caller holds a `Disposable`. With the timer, a screen that is closed 100 ms after a toggle disposes the subscription and never receives the Failure. That is the right result for a screen that no longer exists, and refresh already works this way. Code that counts on always seeing a Failure, even after disposal, would notice the difference, though I think such code is unlikely.

Repeated taps need no special handling here. Each call returns its own cold observable and each subscription starts its own timer, so two toggles subscribed 50 ms apart fail at about 300 ms and 350 ms on the first tap's clock. If a caller uses `switchMap`, the second tap now cancels the first failure, and only one arrives. With `flatMap` both arrive. Either is a reasonable choice for the caller, and the strategy should not collapse commands on its own.

Nothing changes in how the strategy is built or called. The dependency injection module already passes the scheduler provider together with the two managers, so the constructor stays as it is and no wiring has to follow. The five command signatures keep their parameters and return types. The requested zone status is still ignored, as it is now, because there is no vehicle to send it to.

A test should use a `TestScheduler` as the computation scheduler and run the same checks on all five commands. Right after subscribing, the observer has no values and is not complete. At 299 ms it is still empty. At 300 ms it holds exactly one `CommandStatus.Failure` and has completed. A further case should dispose at 100 ms, advance past 300 ms and find no value. Running the checks on refresh as well pins the timing that must not move.

Existing tests that subscribe to a zone command and expect a Failure at once will have to advance the scheduler first. A test that mocks `rxSchedulerProvider` without supplying a computation scheduler will also fail for the four commands that do not use the provider today, and it needs that one extra stub. Both adjustments follow directly from the behaviour wanted here. The delay itself stays at 300 ms, because the aim is to make the commands agree and not to retune the value that refresh already uses.

@@ -1,8 +1,8 @@
 /*
  * Supplies the vehicle-power screens with fixed values for when no vehicle connection exists.
- * Status streams either emit one preset value or complete empty, and every command reports
- * Failure. Analytics and the landing action are still tracked, tagged with
- * ConnectionType.NO_CONNECTION.
+ * Status streams either emit one preset value or complete empty. No command can reach a vehicle,
+ * so each one reports Failure after the same short delay, on the computation scheduler. Analytics
+ * and the landing action are still tracked, tagged with ConnectionType.NO_CONNECTION.
  */
 package com.brilenor.propower.strategies
 
@@ -37,8 +37,12 @@
 import stringcodec.SeedProviderH
 
 /**
- * The scheduler provider is used only for the refresh timer. The two managers are used only for
- * analytics and the landing action.
+ * The scheduler provider is used only to time command failures. The two managers are used only
+ * for analytics and the landing action.
+ *
+ * No command emits while it is being subscribed to, so a caller can mark the command as pending
+ * before or after subscribing. Failures arrive on the computation scheduler, so a caller that
+ * updates views has to switch threads first.
  */
 class NoConnectionStrategyBev(
     val rxSchedulerProvider: RxSchedulerProvider,
@@ -124,28 +128,66 @@
         return Observable.empty()
     }
 
+    /**
+     * Ignores the requested [status], because there is no vehicle to send it to, and emits one
+     * Failure after [COMMAND_FAILURE_DELAY_MS].
+     */
     override fun sendCabinPowerStatus(status: BevZonePowerStatus): Observable<CommandStatus> {
-        // Zone and range commands cannot reach a vehicle, so each emits Failure immediately.
-        return Observable.just(CommandStatus.Failure)
-    }
-
+        return delayedFailure()
+    }
+
+    /**
+     * Ignores the requested [status] and fails in the same way as [sendCabinPowerStatus].
+     */
     override fun sendFrunkZonePowerStatus(status: BevZonePowerStatus): Observable<CommandStatus> {
-        return Observable.just(CommandStatus.Failure)
-    }
-
+        return delayedFailure()
+    }
+
+    /**
+     * The range type cannot be changed without a vehicle, so this emits one Failure after
+     * [COMMAND_FAILURE_DELAY_MS].
+     */
     override fun sendRangeTypeStatus(): Observable<CommandStatus> {
-        return Observable.just(CommandStatus.Failure)
-    }
-
+        return delayedFailure()
+    }
+
+    /**
+     * Ignores the requested [status] and fails in the same way as [sendCabinPowerStatus].
+     */
     override fun sendRearZonePowerStatus(status: BevZonePowerStatus): Observable<CommandStatus> {
-        return Observable.just(CommandStatus.Failure)
+        return delayedFailure()
     }
 
     override fun sendRefreshCommand(source: String): Observable<CommandStatus> {
-        // Emits one Failure 300 ms after subscription, on the computation scheduler, so downstream
-        // code runs on that scheduler.
+        // There is nothing to refresh from, so this fails on the same timer as the zone and range
+        // commands.
+        return delayedFailure()
+    }
+
+    override fun timestampObservable(): Observable<TimestampModel> {
+        return Observable.empty()
+    }
+
+    override fun uiObservable(capabilityModel: BevCapabilityModel): Observable<BevUiModel> {
+        // Completes empty for any capability model, so no BEV UI model is produced.
+        return Observable.empty()
+    }
+
+    override fun warningMessageObservable(): Observable<ProPowerBevWarningType> {
+        return Observable.empty()
+    }
+
+    /**
+     * The shared outcome of every command. Emits one Failure [COMMAND_FAILURE_DELAY_MS] after
+     * subscription and then completes. Both happen on the computation scheduler, so downstream
+     * code runs on that scheduler.
+     *
+     * Each subscription starts its own timer. Disposing it before the delay has passed means that
+     * no Failure is delivered.
+     */
+    private fun delayedFailure(): Observable<CommandStatus> {
         return Observable.timer(
-            300L,
+            COMMAND_FAILURE_DELAY_MS,
             TimeUnit.MILLISECONDS,
             rxSchedulerProvider.getComputationScheduler()
         ).map {
@@ -153,16 +195,8 @@
         }
     }
 
-    override fun timestampObservable(): Observable<TimestampModel> {
-        return Observable.empty()
-    }
-
-    override fun uiObservable(capabilityModel: BevCapabilityModel): Observable<BevUiModel> {
-        // Completes empty for any capability model, so no BEV UI model is produced.
-        return Observable.empty()
-    }
-
-    override fun warningMessageObservable(): Observable<ProPowerBevWarningType> {
-        return Observable.empty()
+    private companion object {
+        // Leaves a caller time to show a command as pending before the command fails.
+        const val COMMAND_FAILURE_DELAY_MS = 300L
     }
 }
